When a push's alert is a JSON object with an empty or missing url, the screen shows the raw JSON text, braces and keys included, or the raw alert, instead of a readable message. Pushes without a page to open should be able to carry a plain "content" field that is shown as the message. Other alerts should display as they do today.

Today initData parses the alert as a JSONObject and reads the url with getString. A non-empty url is loaded in the WebView. An empty url falls to the else branch, which shows the whole alert string in myText. A missing url makes getString throw JSONException, and the catch block shows the whole alert as well. So a text-only push from the server, such as {"url":"","content":"明天九点开课"}, appears on screen as that literal JSON. There is no way to send a readable text-only message in the JSON format. The only workaround is to drop JSON entirely, and then the url handling is gone too.

I want a JSON object without a usable url to show its "content" field. If content is missing or empty, it should fall back to the full alert, so nothing goes blank. Non-JSON alerts still go through the catch block and show as before. To cover objects that omit url, I read it with optString("url"), which returns an empty string instead of throwing. That sends {"content":"x"} to the same text branch as an empty url. I read the url once into a local and reuse it for the prefix check, the removeJavascriptInterface decision and loadUrl. That removes the three repeated getString calls without changing their result. The JSONException catch stays for text that is not a JSON object at all, so the comment above the parse has to change. It can no longer say a missing url field throws. The file header also describes the empty and missing url cases as plain alert text and needs the same correction.

I considered showing the notification title that initData already reads and discards. That is a different feature, and it would depend on what setToolbar does with its title, which I would still have to check. The content field is what fixes the raw-JSON display.

Examples. {"url":"","content":"明天九点开课"} currently shows the full JSON string and afterwards shows 明天九点开课. {"content":"x"} currently lands in the catch and shows the full JSON; afterwards it shows x. {"url":""} and {"url":"","content":""} still show the alert itself. Plain text such as "hello" still throws in the JSONObject constructor and shows hello. {"url":"https://…"} behaves exactly as before, including dropping the Android bridge when the url does not start with HttpUrl.getUrl(""). A JSON null url reads as the string "null" through both getString and optString, so that case is unchanged too.

Tests should pin the content case and the missing-url-with-content case. They should also check that an empty content falls back to the alert, and that plain text and url pushes keep their current display. The existing receiver test starts this activity from the intent the receiver builds. It probably only checks that the activity starts, but whatever it asserts about the displayed text still needs to be checked against these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the content of a push notification. The alert string from the intent extras is parsed as
- * JSON: a non-empty url field loads in a JavaScript-enabled WebView, while an empty url, a missing
- * url field or non-JSON text is shown as plain text. initSetting runs first, so the WebView has
+ * JSON: a non-empty url field loads in a JavaScript-enabled WebView. A JSON object with an empty or
+ * missing url shows its content field as plain text, or the whole alert when content is missing or
+ * empty; non-JSON text is shown as plain text too. initSetting runs first, so the WebView has
  * its client and the Android JavaScript bridge before any page loads; initData removes that bridge
  * for URLs outside the app's server.
  */
@@ -71,21 +72,25 @@
 
                 Log.i("AAAAA",alert);
                 try {
-                    // getString throws JSONException when alert isn't a JSON object or has no url
-                    // field; the catch block then shows the raw alert as text.
+                    // The constructor throws JSONException when alert isn't a JSON object; the
+                    // catch block then shows the raw alert as text.
                     JSONObject object=new JSONObject(alert);
-                    if (!object.getString("url").equals("")){
+                    String url = object.optString("url");
+                    if (!url.equals("")){
                         // 只有本应用服务器上的页面能用 Android 接口
-                        if (!object.getString("url").startsWith(HttpUrl.getUrl(""))) {
+                        if (!url.startsWith(HttpUrl.getUrl(""))) {
                             myWeb.removeJavascriptInterface("Android");
                         }
                         myWeb.setVisibility(View.VISIBLE);
                         myText.setVisibility(View.GONE);
-                        myWeb.loadUrl(object.getString("url"));
+                        myWeb.loadUrl(url);
                     }else {
+                        // Without a page to open, show the readable content field instead of the
+                        // raw JSON; fall back to the alert when content is missing or empty.
+                        String content = object.optString("content");
                         myWeb.setVisibility(View.GONE);
                         myText.setVisibility(View.VISIBLE);
-                        myText.setText(alert);
+                        myText.setText(content.equals("") ? alert : content);
                     }
 
 
